The title bar's back and close buttons in the payment base screen are hard-wired: back always goes through the normal back handling and close always ends the screen at once. Screens that hold unsaved input or a transaction in progress cannot step in, for example to ask "are you sure?" before leaving, without rebuilding the title bar themselves. Screens should be able to supply their own behaviour for either button, or ask for a confirmation dialog before close. When they supply nothing, both buttons must keep today's behaviour, and the hardware back key must stay untouched.

Right now initTitleView looks up the title view and the two image buttons, then sets fixed click listeners: leftButton runs onBackPressed() and rightButton runs finish(). It is called from setContentView, right after the layout is attached. setTitleView(text, back, close) only changes the text and whether each button is visible. Nothing in between lets a screen change what a tap does. A subclass could call leftButton.setOnClickListener itself after setContentView, but that depends on call order. If setContentView ran again, initTitleView would quietly put the defaults back.

The need follows from what these screens are. They are charge, pay, add-payment-method and agreement flows, and several of them already use setTitleView(title, true, false) or similar. Closing one of them in the middle of an amount entry or a verification step throws away the user's work with no warning. The base class already has everything needed to warn the user, through the two-button showPayDialog. What is missing is a hook between the title button and the action it runs.

I will keep two private fields, titleBackAction and titleCloseAction. Both are null by default. initTitleView will bind the buttons to two private dispatch methods instead of binding onBackPressed and finish directly. Each dispatch method calls the stored action if there is one and otherwise falls back to the current default: onBackPressed() for the left button and finish() for the right. Because the listener reads the field when the tap happens, not when it is bound, it does not matter whether a screen sets its action before or after setContentView. A later initTitleView run also cannot lose the action. That is the main reason I prefer this to an approach where the setter calls setOnClickListener on the button directly. That approach would break when the setter is called before the layout exists, because leftButton is still null then, and it would be reset by any later setContentView.

I keep the dispatch methods private on purpose. A protected or public method with a generic name could clash with a method some subclass already declares, such as a differently typed onSingleClick-style overload. A private method in the base cannot clash. The fields are private for the same reason. The public surface is limited to what screens need to call: two setters, one five-argument overload of setTitleView that takes both actions, and a confirm-before-close helper with a String form and an int-resource form. The int form mirrors how showPayDialog already comes in both shapes.

The confirm helper stores a close action that calls the six-argument String showPayDialog. Its positive listener calls finish(), its negative listener is null, and the screen passes the texts and the cancelable flag. The existing showPayDialog already dismisses payDialog before it runs either listener and skips a null listener, so the negative button just closes the dialog and the screen stays. Passing a null message to the helper clears the close action and restores the plain finish(). That gives screens a simple way to turn the confirmation off again once the risky step is over.

The overload resolution needs a check. showPayDialog has an int-based and a String-based six-argument form. Since msg, okText and cancelText are Strings, the String form is chosen without ambiguity even with a null in the negative-listener slot. The lambda confirmView -> finish() targets View.OnClickListener, as the existing lambdas in showDialogAndGotoPartner do.

The new five-argument setTitleView stores both actions and then delegates to the existing three-argument form, so text and visibility follow exactly the same path as today. Passing null for an action there means "default", which matches the null-means-default rule in the dispatchers. The three-argument setTitleView and setTitleText keep their signatures and bodies, so existing calls such as setTitleView(title, true, false) and setTitleText(...) compile and behave as before.

For cleanup, onDestroy will null both actions before disposing the disposables. The actions are lambdas that may capture views or fragment state of the screen. Dropping them once the screen is gone avoids holding those references through anything that outlives the activity. hidePayLoading and hidePayDialog still run first, in the same order.

Some edge cases. The confirm dialog goes through showPayDialog, which calls hidePayLoading first. So tapping close while a loading dialog is up replaces the loading dialog with the confirmation. That matches how every other dialog in this class behaves, and I think it is right, because the user asked to leave. Tapping close twice shows a fresh dialog, since showPayDialog hides the previous one. The hardware back key still goes to onBackPressed directly and never through the title action. That is intended: a screen that wants to intercept that key keeps overriding onBackPressed as it probably does today. The default left-button path also still calls onBackPressed, so such overrides keep applying to the title back button when no action is set.

Here is an example. Take a screen that calls setTitleView("충전", true, true) and nothing else. Under the present lines, a close tap calls finish() at once. Under the new lines, titleCloseAction is null, onTitleCloseClick falls through to finish(), and the result is the same. Now suppose the screen also calls setTitleCloseConfirm(R.string.x, R.string.btn_check, R.string.btn_cancel, true). Under the present lines it cannot do that at all. Under the new lines the close tap shows a two-button dialog. The positive button dismisses it and calls finish(). The negative button only dismisses it, and the screen stays open with its input intact.

A second case shows the ordering point. Suppose a screen calls setTitleBackAction(listener) in onCreate before setContentView. leftButton is still null at that moment, and nothing breaks, because the setter only stores the field. When setContentView then runs initTitleView, the left button gets bound to the dispatcher, and the next tap runs the screen's listener instead of onBackPressed.

A test should pin down the following. With no actions set, left calls onBackPressed and right calls finish, the same as today. A set action replaces the default for its own button only. Setting an action before setContentView survives the layout being attached. The confirm helper finishes on the positive button and keeps the activity alive on the negative one. Passing a null message restores the immediate close. After onDestroy, both fields are null.

@@ -46,6 +46,9 @@
     public TextView titleView;
     public ImageButton leftButton;
     public ImageButton rightButton;
+    // 타이틀 버튼 동작 (null 이면 기본 동작)
+    private View.OnClickListener titleBackAction;
+    private View.OnClickListener titleCloseAction;
     public TmoneyDialog payDialog;
     public TmoneyProgressDialog loadingDialog;
 
@@ -111,6 +114,8 @@
         hidePayLoading();
         hidePayDialog();
 
+        titleBackAction = null;
+        titleCloseAction = null;
         disposables.dispose();
     }
 
@@ -162,12 +167,36 @@
         rightButton = findViewById(Integer.parseInt(STLnhx.STLnir(new byte[]{}, -1039167479, 1661153535, -1874839060, -18949834, false)) <= 2131296712 ? R.id.btn_right : R.id.btn_right_arrow);
 
         if(leftButton != null) {
-            leftButton.setOnClickListener(v -> onBackPressed());
+            leftButton.setOnClickListener(v -> onTitleBackClick(v));
         }
 
         if(rightButton != null) {
-            rightButton.setOnClickListener(v -> finish());
-        }
+            rightButton.setOnClickListener(v -> onTitleCloseClick(v));
+        }
+    }
+
+    private void onTitleBackClick(View v) {
+        if (titleBackAction != null) {
+            titleBackAction.onClick(v);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void onTitleCloseClick(View v) {
+        if (titleCloseAction != null) {
+            titleCloseAction.onClick(v);
+        } else {
+            finish();
+        }
+    }
+
+    public void setTitleBackAction(View.OnClickListener action) {
+        titleBackAction = action;
+    }
+
+    public void setTitleCloseAction(View.OnClickListener action) {
+        titleCloseAction = action;
     }
 
     public void setTitleText(String text) {
@@ -187,6 +216,13 @@
         if(rightButton != null) {
             rightButton.setVisibility(close ? (Integer.parseInt(STLnhx.STLniv(-1555494997, -430401047, 1188668352, -1705460812, new byte[]{70}, false)) > 1 ? 1 : 0) : View.GONE);
         }
+    }
+
+    public void setTitleView(String text, boolean back, boolean close,
+                             View.OnClickListener backAction, View.OnClickListener closeAction) {
+        setTitleBackAction(backAction);
+        setTitleCloseAction(closeAction);
+        setTitleView(text, back, close);
     }
 
     public boolean onSingleClick() {
@@ -267,6 +303,19 @@
 
         showPayDialog(msg, dialogPositiveButtonListener, buttonText,
                 Integer.parseInt(STLnhx.STLniv(-1555494997, -430401047, 1188668352, -1705460812, new byte[]{70}, false)) > 1);
+    }
+
+    public void setTitleCloseConfirm(String msg, String okText, String cancelText, boolean cancelable) {
+        if (msg == null) {
+            titleCloseAction = null;
+            return;
+        }
+
+        titleCloseAction = v -> showPayDialog(msg, confirmView -> finish(), null, okText, cancelText, cancelable);
+    }
+
+    public void setTitleCloseConfirm(int msg, int okText, int cancelText, boolean cancelable) {
+        setTitleCloseConfirm(getString(msg), getString(okText), getString(cancelText), cancelable);
     }
 
     public void showPayDialog(int msg) {
